The Find tab keeps one number for two things: the page a caller asks for and the page the pager shows. A call to setSelectedTab while the tab is on screen does not move the pager until the next resume. Until then, isCategoryTabShown and refresh act on a page the user cannot see. Out-of-range values are stored as they are. Nothing survives the fragment being recreated, so the tab falls back to the find page. Requests should take effect as soon as they can, and invalid pages should be ignored. What the tab reports should match the screen, and the chosen page should survive recreation.

Today selectedTab is written from three directions besides the reset in onDestroy. setSelectedTab stores whatever it is given. onPageSelected stores the position the pager reached. onCreateView sets it to 0 when it is still -1. onResume then calls setCurrentItem(selectedTab, true) on every resume. The field is therefore partly "what somebody wants" and partly "what is on screen", and the two drift apart whenever a request arrives while the fragment is resumed. pendingTab is declared next to it and is only ever reset, so the idea of a separate request slot already exists in the class but is unused.

Take setSelectedTab(1) while the user is looking at page 0 and the fragment is resumed. Under the present lines, selectedTab becomes 1 and the pager stays on 0. The find label stays highlighted and the tracker still says 推荐. isCategoryTabShown already answers true, and refresh calls FindCategoryManagerFragment.refreshData even though FindTopicFragment is the page on screen. The pager only follows at the next onResume. With the new lines, setSelectedTab(1) in the same situation moves the pager at once. onPageSelected(1) then sets selectedTab to 1, selects the second label, sets tabFind to 分类, calls setupInterception on the category page and logs find_topic_classification_tag. isCategoryTabShown and refresh agree with the screen immediately.

I want selectedTab to mean only "the page the pager shows". Only onPageSelected should change it, plus onCreateView for a freshly built view, which shows page 0 because a new adapter starts there. pendingTab becomes the request slot: a valid page asked for while the pager cannot move yet. onResume applies it through a small applyPendingTab and clears it. The value is copied and cleared before setCurrentItem, so the onPageSelected that follows never sees a stale request.

The decision between moving at once and deferring goes into one private requestTab(tab, smoothScroll), which setSelectedTab and showCategory share. It moves immediately only when isResumed() is true and mViewPager is set. Otherwise it records the page in pendingTab. I check isResumed() rather than viewDestroyed alone for a reason. Between onCreateView and onResume the old code also waited for onResume, and firing onPageSelected that early would call setupInterception on pager pages that probably have no views yet. Keeping that window deferred preserves the old timing. mViewPager is never reset after onDestroyView, so the resumed check is also what stops a request from touching a detached pager.

Out-of-range values are the second gap. setSelectedTab has no range check. A value like 5 is stored, and onResume hands it to setCurrentItem, where the pager clamps it to its last page. A value like -1 ends up on page 0 in the same way. Meanwhile getCurrentFragment returns null for both, so refresh silently does nothing. I add an isValidTab helper that accepts only the two page indices, named TAB_FIND and TAB_CATEGORY. Invalid requests are ignored and leave the current and pending page untouched. The check uses the constants, not the map size, on purpose. MainActivity creates the fragment through newInstance, and a caller may well ask for a page before onCreate has built the map. That request must still be accepted and held.

The third gap is recreation. onDestroy throws selectedTab away, and nothing is written to the instance state. If the framework recreates the fragment while the category page shows, the new instance starts with selectedTab at -1 and onCreateView picks page 0. I add onSaveInstanceState, which stores the pending page if there is one, since that is what the user would have seen next, and otherwise the shown page. Both values are stored only when valid. onCreate reads the value back into pendingTab after the map is filled, and only if no request has arrived in the meantime. The next onResume then brings the pager there. The key is new and local to this fragment, so no existing saved data depends on it.

There is one more path: the view is destroyed and rebuilt while the fragment instance lives on, as when it sits on a back stack. The old code kept selectedTab and re-applied it at resume, so the user returned to the same page. To keep that, onCreateView turns the last shown page into the pending page when no newer request is waiting. It then resets selectedTab to TAB_FIND, because that is what the fresh pager shows. onResume moves to the remembered page and onPageSelected updates the field. If the pager's own view state restores its position before onResume, onPageSelected fires for that too, and the later setCurrentItem to the same page does nothing.

onCreateView also calls updateTabHighlight(selectedTab) and trackTabFind(selectedTab) after the reset. Both are for page 0 at that point. This is the same highlight initViews sets and the same tracker value the old hard-coded trackTabFind(0) produced. The difference is that both now follow from the field instead of agreeing with it by coincidence.

showCategory still sets the sub-index on the category fragment first, so the page holds it when onPageSelected notifies it. The pager move now goes through requestTab with smoothScroll false, unlike its old setCurrentItem(1), which scrolled smoothly once the pager had been laid out. The gain is that it no longer needs a live pager. If FindTopicFragment calls it while this fragment is not resumed, the move waits for onResume instead of reaching for the pager. A deferred request is applied with smooth scrolling like any other pending page. It still reads fragments.get(TAB_CATEGORY), so it still needs the map that onCreate builds, and its comment now says exactly that.

onResume no longer forces the pager back to selectedTab on every resume. Since selectedTab now only mirrors the pager, that forced move was a no-op in the normal case. It only mattered for stored requests, and those now live in pendingTab. A page the user reached by swiping is left alone.

Callers will notice a few things, and the task names them. setSelectedTab acts immediately while the tab is resumed. Invalid pages are ignored instead of being clamped by the pager. isCategoryTabShown reports the page on screen, so a request still waiting for onResume does not count until the pager gets there. The chosen page survives the fragment being recreated. The method names and signatures stay as they are, so MainActivity and FindTopicFragment compile unchanged.

Several comments become false and need mending. The file header describes the single-field design. The field comment, the onCreateView and onResume comments, the initViews note about the highlight, and the comments on isCategoryTabShown, setSelectedTab and showCategory all describe the old behaviour. The onDestroy comment should say that both selectedTab and pendingTab return to -1. onDestroy itself keeps clearing both, which is right: by then any saved state has already been written.

A test should pin down the following. setSelectedTab(1) on a resumed fragment moves the pager and makes isCategoryTabShown true only through onPageSelected. The same call before onResume leaves isCategoryTabShown false until resume, then lands on page 1. setSelectedTab(5) and setSelectedTab(-1) change nothing. Saving state while page 1 shows and recreating the fragment ends on page 1. showCategory(n) before resume sets the sub-index at once and shows the category page after resume.

@@ -2,11 +2,14 @@
  * Runs the Find tab's two-page ViewPager, with FindTopicFragment on page 0 and
  * FindCategoryManagerFragment on page 1, below two labels and a search entry. onCreate fills the
  * page map, reusing fragments found under their class-name tags in the activity's FragmentManager,
- * and links page 0 back to this fragment. onCreateView injects the views, wires the adapter and
- * listeners, hands both pages the toolbar and marks the view as existing. A single field,
- * selectedTab, is both the requested page and the shown page: setSelectedTab writes it, onResume
- * moves the pager to it, and onPageSelected rewrites it while updating trackers, highlight and the
- * page's interception. viewDestroyed reports whether the view currently exists.
+ * links page 0 back to this fragment and takes back a page saved in the instance state.
+ * onCreateView injects the views, wires the adapter and listeners, hands both pages the toolbar and
+ * marks the view as existing. selectedTab is the page the pager shows: only onPageSelected (while
+ * updating trackers, highlight and the page's interception) and a freshly built view, which shows
+ * page 0, change it. pendingTab is a page asked for while the fragment is not resumed; onResume
+ * moves the pager to it. setSelectedTab and showCategory move the pager at once when resumed and
+ * leave a pending page otherwise; invalid pages are ignored. viewDestroyed reports whether the
+ * view currently exists.
  */
 package com.cyvetec.comic.ui.fragment;
 
@@ -61,8 +64,18 @@
      * this map's size.
      */
     private Map<Integer, Fragment> fragments;
-    //current selected label
+    /** Page index of the find (recommended) page. */
+    private static final int TAB_FIND = 0;
+    /** Page index of the category page. */
+    private static final int TAB_CATEGORY = 1;
+    /** Instance-state key for the page to show after the fragment is recreated. */
+    private static final String STATE_SELECTED_TAB = "find_selected_tab";
+    //current selected label: the page the pager shows, -1 before the first view exists
     int selectedTab = -1;
+    /**
+     * A valid page asked for while the pager could not move, -1 when there is none; onResume moves
+     * the pager to it and clears it.
+     */
     private int pendingTab = -1;
 
     /**
@@ -113,6 +126,14 @@
 
         Fragment cartoon = findOrCreateFragment(1);
         fragments.put(1,cartoon);
+
+        // Brings back the page saved before recreation, unless a caller already asked for one.
+        if (savedInstanceState != null && pendingTab == -1) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (isValidTab(savedTab)) {
+                pendingTab = savedTab;
+            }
+        }
     }
 
 
@@ -123,15 +144,18 @@
         ButterKnife.inject(this,view);
         // Set before the views are wired; onDestroyView sets it back.
         viewDestroyed = false;
+        // A view rebuilt after onDestroyView comes back on the page it last showed, unless a newer
+        // request is already waiting.
+        if (pendingTab == -1 && isValidTab(selectedTab)) {
+            pendingTab = selectedTab;
+        }
         initViews();
         attachToolbar();
-        // Defaults to page 0 when nothing was set; onResume then moves the pager there.
-        if (selectedTab == -1) {
-            selectedTab = 0;
-        }
-        // Always records the page-0 label here; onPageSelected overwrites it when the pager moves
-        // to another page.
-        trackTabFind(0);
+        // A fresh adapter starts the pager on page 0, so that is the page shown until onResume
+        // applies pendingTab and onPageSelected records the move.
+        selectedTab = TAB_FIND;
+        updateTabHighlight(selectedTab);
+        trackTabFind(selectedTab);
 
         return view;
     }
@@ -139,12 +163,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-applies selectedTab with smooth scrolling on every resume, so a value from
-        // setSelectedTab applies at the next resume.
-        if (mViewPager != null){
-            mViewPager.setCurrentItem(selectedTab,true);
-        }
-
+        // Applies a page requested while the fragment was not resumed; a page the user reached by
+        // swiping is left alone.
+        applyPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for onResume wins over the page on screen, since it is the page
+        // the user would have seen next.
+        int tab = pendingTab != -1 ? pendingTab : selectedTab;
+        if (isValidTab(tab)) {
+            outState.putInt(STATE_SELECTED_TAB, tab);
+        }
+    }
+
+    /**
+     * Moves the pager to pendingTab with smooth scrolling and clears it; onPageSelected then
+     * updates selectedTab. Does nothing without a pager or a pending page.
+     */
+    private void applyPendingTab() {
+        if (mViewPager == null || pendingTab == -1) {
+            return;
+        }
+        int tab = pendingTab;
+        // Cleared first so that onPageSelected, fired from setCurrentItem, sees no stale request.
+        pendingTab = -1;
+        mViewPager.setCurrentItem(tab, true);
+    }
+
+    /**
+     * Moves the pager at once while the fragment is resumed, otherwise keeps the page for the next
+     * onResume. Pages other than TAB_FIND and TAB_CATEGORY are ignored.
+     */
+    private void requestTab(int tab, boolean smoothScroll) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (isResumed() && mViewPager != null) {
+            pendingTab = -1;
+            mViewPager.setCurrentItem(tab, smoothScroll);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * True for the two page indices; checked without the map so that requests made before
+     * onCreate are kept.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_FIND || tab == TAB_CATEGORY;
     }
 
     private Fragment findOrCreateFragment(int index){
@@ -198,9 +268,9 @@
         return fragments == null ? null : fragments.get(selectedTab);
     }
     /**
-     * The find label starts highlighted whatever selectedTab is, until onPageSelected calls
-     * updateTabHighlight. The listener is added before onResume's setCurrentItem, so a page change
-     * made there is handled.
+     * The find label starts highlighted, matching page 0 that a fresh adapter shows, until
+     * onPageSelected calls updateTabHighlight. The listener is added before onResume applies a
+     * pending page, so a page change made there is handled.
      */
     private void initViews(){
         adapter = new FragmentAdapter(getActivity().getSupportFragmentManager(), fragments);
@@ -295,17 +365,19 @@
         }
     }
     /**
-     * True while the category page (page 1) is the selected one.
+     * True while the category page (page 1) is the one the pager shows; a request still waiting
+     * for onResume does not count until the pager gets there.
      */
     public boolean isCategoryTabShown() {
-        return selectedTab == 1;
-    }
-    /**
-     * Takes effect at the next onResume, and getCurrentFragment and isCategoryTabShown read it at
-     * once; there is no range check.
+        return selectedTab == TAB_CATEGORY;
+    }
+    /**
+     * Asks for page 0 (find) or page 1 (category); other values are ignored. While the fragment is
+     * resumed the pager moves at once with smooth scrolling and onPageSelected updates selectedTab,
+     * trackers and highlight; otherwise the request waits for the next onResume.
      */
     public void setSelectedTab(int currentTab){
-        this.selectedTab = currentTab;
+        requestTab(currentTab, true);
     }
 
     
@@ -378,15 +450,15 @@
     
     /**
      * Sets the sub-index before switching pages, so the category page already holds it when
-     * onPageSelected notifies it. Needs the map and the injected pager, so it is meant for calls
-     * between onCreateView and onDestroyView.
+     * onPageSelected notifies it. Needs the map built in onCreate; the page switch happens at once
+     * without smooth scrolling while resumed, and otherwise at the next onResume.
      */
     public void showCategory(int subIndex){
-        Fragment fragment = fragments.get(1);
+        Fragment fragment = fragments.get(TAB_CATEGORY);
         if(fragment instanceof FindCategoryManagerFragment){
             ((FindCategoryManagerFragment)fragment).setSelectedIndex(subIndex);
         }
-        mViewPager.setCurrentItem(1);
+        requestTab(TAB_CATEGORY, false);
     }
     
     /**
@@ -411,7 +483,8 @@
     @Override
     public void onDestroy() {
         // Nulls the map, so refresh, attachToolbar and notifyFragmentSelected become no-ops;
-        // selectedTab returns to -1 and the next onCreateView defaults it to 0.
+        // selectedTab and pendingTab return to -1, so a later view starts on page 0 unless a new
+        // request arrives. Any saved instance state has already been written by now.
         if(fragments != null) {
             fragments.clear();
             fragments = null;
